Code that needs to know whether a seller is enabled, or whether it can be picked per detail line, has to fetch the enum, check it for null and compare it by hand every time. A new seller has both options unset, which makes that easy to get wrong. The seller entity should answer both questions directly as yes/no, treating an unset option as "no".

The two option columns, `estado` and `endetalle`, are stored as integers. They are exposed only through `getEstado` and `getEnDetalle`, which convert through `TipoEstado.getEnum` and `TipoOpcion.getEnum`. Both getters return null while the column is unset, which is the normal state of a freshly constructed seller. Anyone who wants a plain yes/no has to write the null test and the enum comparison themselves. The second question is the one the class comment raises: can the seller be chosen per detail line. Getting the null case wrong means a NullPointerException, or an unset seller being treated as enabled.

I want the entity to answer these two questions itself. The simplest form is two boolean methods next to the existing setters, built on the existing getters so the integer-to-enum conversion stays in one place. I name them `estaHabilitado` and `operaEnDetalle` rather than `isHabilitado` or `isEnDetalle`. An `isEnDetalle` returning boolean would clash, under JavaBeans introspection, with the `getEnDetalle` property that returns `TipoOpcion`. The class is an `@XmlRootElement`, and the table models probably read properties by name, so adding bean-style accessors could change what they see. Because the JPA annotations sit on the fields, persistence uses field access, so the new methods do not affect mapping either.

For the state, `TipoEstado.HABILITADO.equals(getEstado())` covers every case. An unset `estado` gives null, and so does any value `getEnum` does not recognise; both come out false, and `DESHABILITADO` is false as well. For the detail option, I only rely on `TipoOpcion.NO`, which the program already uses. I read the option as "on" when it is set and is not `NO`. That avoids assuming the other member's name, and it matches the `getEnDetalle` comment that the value is unset on a new seller. The setters stay as they are; they still throw on null, as their comment says. Nothing a caller does today changes, and `toString`, equality and hashing are untouched.

Some example values. A seller built with `new Vendedores()` has `getEstado()` returning null. Callers today must guard that themselves; with the new method, `estaHabilitado()` is simply false. After `setEstado(TipoEstado.HABILITADO)`, as the sales tests do, `getEstado()` gives `HABILITADO` and `estaHabilitado()` is true. After `setEstado(TipoEstado.DESHABILITADO)` it turns false. After `setEnDetalle(TipoOpcion.NO)`, `getEnDetalle()` gives `NO` and `operaEnDetalle()` is false, which is the same answer as before the option is set at all.

A test should pin down those four states: unset estado, `HABILITADO`, `DESHABILITADO`, and unset versus `NO` for endetalle. It should also check that neither method throws on a bare `new Vendedores()`. I also extend the class comment so it mentions the two answers and their treatment of unset options, because that comment is where the meaning of the options is documented.

@@ -30,7 +30,9 @@
 /**
  * Seller. A seller may be linked to a login user (idusuario), who then gets it as the default
  * seller of a sale, and to a commission scheme. endetalle lets the seller be chosen per detail
- * line. Sellers with codigo 0 make the seller column visible on sales.
+ * line. Sellers with codigo 0 make the seller column visible on sales. estaHabilitado and
+ * operaEnDetalle answer the two options as plain booleans, reading an unset option as disabled
+ * and as NO respectively, so callers need no null test of their own.
  */
 @Entity
 @Table(name = "vendedores")
@@ -166,6 +168,23 @@
     }
 
     /**
+     * Tells whether the seller is enabled. An unset estado, as on a new seller, and any value that
+     * TipoEstado.getEnum does not map to HABILITADO both count as not enabled.
+     */
+    public boolean estaHabilitado() {
+        return TipoEstado.HABILITADO.equals(getEstado());
+    }
+
+    /**
+     * Tells whether the seller may be chosen per detail line. Only a set option other than
+     * TipoOpcion.NO counts; an unset endetalle is read as NO.
+     */
+    public boolean operaEnDetalle() {
+        TipoOpcion opcion = getEnDetalle();
+        return opcion != null && opcion != TipoOpcion.NO;
+    }
+
+    /**
      * Hashes only the key: every unsaved seller (null key) hashes to 0, and one with key 7 hashes
      * to 7, since Integer.hashCode is the value itself.
      */
